The weather location help screen shows whether the location permission is already granted, but says nothing about whether the phone's location service is on. Its location service button should also read as open or still to open, refreshed with the page, while remaining tappable.

refreshUI only looks at ACCESS_COARSE_LOCATION. It switches openLocationPermissionView between common_go_open and common_has_open and never touches the location service button, whose label is therefore probably whatever the layout gives it. Weather location needs both the permission and the system service, so someone who has granted the permission cannot tell from this page whether the service is the remaining obstacle without going into the settings.

refreshUI is the right place for the second state, since it already runs when the listeners are set and whenever the page becomes visible. Coming back from the system settings should therefore bring the label up to date, though I still have to check that the base fragment reports that return as becoming visible. I reuse the two existing labels so both rows speak the same language. For the state itself I ask LocationManager whether the GPS or the network provider is enabled. The single isLocationEnabled call would be neater, but it needs API 28, and the app probably supports older phones.

I deliberately do not copy the disabling that the permission button gets. Location can be switched off from the quick settings panel while this page stays open, probably without a visibility callback. A stale label is then a small flaw, but a disabled button would block the way back to the settings. The check sits outside the permission branch, so it applies in both permission states, and the class comment needs a sentence about it.

Take a phone with the permission granted and location off: today refreshUI sets common_has_open on the permission button and leaves the service button alone; afterwards the service button gets common_go_open. With only the network provider enabled, it gets common_has_open. A test should pin down both providers off, each one on alone, and that the service button's enabled state is never changed by refreshUI.

@@ -2,13 +2,17 @@
  * Shows a help screen for weather location with two buttons: one requests the coarse location
  * permission and the other opens the system location settings. refreshUI enables the permission
  * button with a go-open label while the permission still needs requesting. Once the permission is
- * granted, it disables the button and shows a has-open label. refreshUI runs when the listeners
+ * granted, it disables the button and shows a has-open label. The location service button gets the
+ * same labels depending on whether the system location service is on, but always stays enabled so
+ * that the settings remain reachable. refreshUI runs when the listeners
  * are set, whenever the page becomes visible, and after a permission result that carries this
  * screen's request code.
  */
 package com.xiaomi.wearable.mine.set
 
 import android.Manifest
+import android.content.Context
+import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
 import app.config.IdRes
@@ -28,6 +32,19 @@
             requireView().findViewById<TextView>(IdRes.ViewIds.openLocationPermissionView).isEnabled = false
             requireView().findViewById<TextView>(IdRes.ViewIds.openLocationPermissionView).setText(R.string.common_has_open)
         }
+
+        // Only the label changes here: location can be switched off while this page stays open.
+        if (isLocationServiceOn()) {
+            requireView().findViewById<TextView>(IdRes.ViewIds.openLocationServiceView).setText(R.string.common_has_open)
+        } else {
+            requireView().findViewById<TextView>(IdRes.ViewIds.openLocationServiceView).setText(R.string.common_go_open)
+        }
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun initView(view: View?) {
